When a ticket sync goes wrong or is silently skipped, there is nothing to look at afterwards. The executor decides whether to contact the server by comparing the request time with the stored last-synchronisation time and by asking ShouldSyncJob. It can also turn a repository failure into a SyncError with code 900. None of this leaves a trace, and the original exception and its stack trace are lost after conversion. We want a diagnostic record of each sync request. It should show the timestamps involved, whether a sync ran or was skipped and why, and which step failed. Results returned to callers must not change.

Today `execute` captures `syncRequestTimestamp` from the time provider, then waits on the instance lock. Inside the lock it reads `lastSyncTimestamp` from the metadata repository and computes whether the last sync is outdated. It then either runs `syncTicketsJob.syncTickets()` or returns `getWalletStatusUseCase.execute()`. Every one of these steps is silent. A caller that waited behind another sync gets a wallet status back without any hint that its own request was skipped. When the repository or `shouldSyncJob.shouldSync()` throws a `ConvertedErrorException`, the exception is converted and wrapped in `new SyncError(900, error)`. The exception object, with its stack trace, is then dropped. From the outside, a code 900 says only that something failed. It does not say whether the timestamp read or the should-sync check failed.

The file brings in no logging library. The SDK probably has no logging dependency of its own, so I use `java.util.logging` from the standard library. That adds no new dependency to the SDK and lets a host application route the output through its own handler. Routine decisions go at `Level.FINE`, which default configurations hide, so normal use produces no noise. Failures go at `Level.WARNING` together with the throwable.

The FINE messages build strings from several `long` values. I guard them with `isLoggable(Level.FINE)` and use plain concatenation. I avoid the `{0}` parameter form because `MessageFormat` would print a timestamp such as 1000 as "1,000", which is confusing for epoch values. The supplier overloads would avoid the guard but need a newer platform level than this code may target.

The first record is written right after `syncRequestTimestamp` is taken and before `synchronized (this)`. A second is written as soon as the lock is held. With both timestamps in a log, a reader can see when a caller queued behind a running sync. I do not call the time provider a second time to measure the wait. Each extra call would change how often `currentTimeProvider.provide()` is invoked, and a test may count those calls.

To explain the decision, `lastSyncIsOutdated` has to be available after the try block. Computing it cannot throw, because `lastSyncCompletedBeforeCurrentOneWasRequested` is a plain comparison. So I move it out of the try and leave only `lastSyncIsOutdated || shouldSyncJob.shouldSync()` inside. The short-circuit is unchanged: `shouldSyncJob` is still consulted only when the first check is false. The existing example comment about 1000, 900 and 1005 stays true and stays next to that expression.

In the sync branch the message distinguishes the two reasons a sync can run. One is that the stored time is not after the request time. The other is that the stored time covers the request but `ShouldSyncJob` asked for a sync anyway. The skip branch says that the last sync already covers the request and that the current wallet status is returned. Take a request at 1000 with a stored 900. Today the sync runs and nothing is recorded. Afterwards the FINE log shows "Running ticket sync requested at 1000: last sync at 900 is not after the request". Take a stored 1005 with `shouldSync()` returning false. Today the wallet status is returned silently. Afterwards the log reads "Skipping ticket sync requested at 1000: last sync at 1005 already covers it; returning the current wallet status". With equal timestamps, 1000 and 1000, the `<=` comparison still counts the last sync as outdated, and the first message appears.

For failures I change the private `notifyUnexpectedError`. It now receives a short description of the failed step and the `ConvertedErrorException` itself, and does the conversion internally. The two catch blocks share that conversion anyway. Doing it in one place lets the helper log the step, the code 900, the converted error and the exception with its stack trace in a single WARNING record. The order of operations stays the same: convert, then build `new SyncError(900, error)`, then return `new JobResult<>(null, syncError)`. The two-argument constructor is still used, so the comment about no message being attached remains correct. The method is private, so no other class depends on its old signature. I pass the step as a string rather than an enum because it only ever feeds a log message.

I considered logging whether `syncTickets()` or the wallet status use case returned an error. That would require inspecting `JobResult` through accessors this file never calls, and those calls would bring in assumptions about that class. The inner jobs are probably better placed to log their own failures. I leave that to them.

Callers see no difference. `execute()` keeps its signature and returns exactly the same `JobResult` objects in every branch. Those callers include the logout use case, the external payment and order completion use cases, the refresh job and the purchase job. No exception type or error code changes. The lock scope is unchanged too. Logging happens inside the lock, but only with cheap string work behind a level check, so it adds nothing significant to the time the lock is held.

A test should install a handler on the class's logger at FINE and drive the two timestamp cases above. It should assert that the run and skip messages carry 1000, 900 and 1005, and that `shouldSync()` is not invoked when the stored time is 900. It should also make the repository throw and check for one WARNING record that carries the thrown exception. The returned result must still hold a SyncError with code 900 and no data.

@@ -23,10 +23,15 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An executor for {@link SyncTicketsJob}.
  */
 public class SyncTicketsJobExecutor implements Job<WalletStatus> {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncTicketsJobExecutor.class.getName());
 
     @Nonnull
     private final CurrentTimeProvider currentTimeProvider;
@@ -67,9 +72,17 @@
         // Read before entering the lock. A caller that waited while another sync ran can then find
         // a stored timestamp later than its own request.
         final long syncRequestTimestamp = currentTimeProvider.provide();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticket sync requested at " + syncRequestTimestamp
+                    + ", waiting for the sync lock");
+        }
 
         // The lock ensures only one ticket sync processing action per time
         synchronized (this) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sync lock acquired for ticket sync requested at "
+                        + syncRequestTimestamp);
+            }
             // Read inside the lock, so it reflects any sync that finished while this caller was
             // waiting.
             final long lastSyncTimestamp;
@@ -77,26 +90,38 @@
                 lastSyncTimestamp =
                         localTicketsMetadataRepository.getLastSynchronisationTimestamp();
             } catch (ConvertedErrorException e) {
-                return notifyUnexpectedError(
-                        exceptionToErrorConverter.convertExceptionToError(e));
+                return notifyUnexpectedError("reading the last synchronisation timestamp", e);
             }
 
             // Check if another sync operation was already executed
+            final boolean lastSyncIsOutdated =
+                    lastSyncCompletedBeforeCurrentOneWasRequested(syncRequestTimestamp, lastSyncTimestamp);
             final boolean shouldSync;
             try {
-                final boolean lastSyncIsOutdated =
-                        lastSyncCompletedBeforeCurrentOneWasRequested(syncRequestTimestamp, lastSyncTimestamp);
                 // Example: with a request at 1000, a stored 900 forces a sync. A stored 1005 syncs
                 // only if shouldSyncJob says so, and shouldSyncJob is consulted only when the
                 // first check is false.
                 shouldSync = lastSyncIsOutdated || shouldSyncJob.shouldSync();
             } catch (final ConvertedErrorException error) {
-                return notifyUnexpectedError(exceptionToErrorConverter.convertExceptionToError(error));
+                return notifyUnexpectedError("checking whether a sync is needed", error);
             }
 
             if (shouldSync) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Running ticket sync requested at " + syncRequestTimestamp
+                            + (lastSyncIsOutdated
+                                    ? ": last sync at " + lastSyncTimestamp
+                                            + " is not after the request"
+                                    : ": last sync at " + lastSyncTimestamp
+                                            + " covers the request, but ShouldSyncJob asked for a sync"));
+                }
                 return syncTicketsJob.syncTickets();
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping ticket sync requested at " + syncRequestTimestamp
+                            + ": last sync at " + lastSyncTimestamp
+                            + " already covers it; returning the current wallet status");
+                }
                 // Returns the use case's result as is, without wrapping a failure in SyncError.
                 return getWalletStatusUseCase.execute();
             }
@@ -104,7 +129,12 @@
     }
 
     @Nonnull
-    private JobResult<WalletStatus> notifyUnexpectedError(@Nullable final Error error) {
+    private JobResult<WalletStatus> notifyUnexpectedError(
+            @Nonnull final String failedStep,
+            @Nonnull final ConvertedErrorException exception) {
+        @Nullable final Error error = exceptionToErrorConverter.convertExceptionToError(exception);
+        LOGGER.log(Level.WARNING, "Ticket sync aborted while " + failedStep
+                + "; reporting SyncError with code 900, converted error: " + error, exception);
         // Uses the two-argument SyncError constructor, so unlike SyncTicketsJob no message is
         // attached.
         final SyncError syncError = new SyncError(900, error);
